Leaving the message settings screen with back only returns result code 25. A screen that opened it for a result cannot tell whether push is now on or off without asking the server again. The result should carry the last known push status when there is one.

The home action logs the click event, calls setResult(25) and finishes. The activity already keeps the last status string read in updatePushStatus in the status field, and that status decides between the close icon ("1") and the open icon. So the activity knows the push state, but the result it hands back carries no data. A caller that starts it for a result and wants to show the push state has to issue its own request.

The fix is to attach that status to the result Intent under a public key, so callers can read it. I will use a public static final constant for the key rather than a bare literal. I will pass the raw status string rather than a boolean. That keeps the meaning the same as the server's value, and the activity does not have to decide how values other than "1" should be read. The result code stays 25, and the event logging and finish() keep their order. Callers that only check the code behave as before. UserSettingActivity launches the screen with plain startActivity, so it ignores the result and nothing changes for it.

For the edge case, status is null until a model has been applied. It is also null if the last model held a null status, even though the icon then keeps its old image. In both cases I call the plain setResult(25) with no data. A caller then gets no extra and not a misleading value. This needs an import for android.content.Intent. The class header comment describes the back behaviour, so it has to mention the attached status, and the inline comment next to setResult needs the same update.

Examples: after a load that returns "1", back today gives code 25 with null data. Afterwards it gives code 25 with an Intent whose pushStatus extra is "1". If back is pressed before any status has arrived, both versions give code 25 with null data. A test should check both of these cases.

@@ -3,10 +3,11 @@
  * the presenter loads the current push status; a tap on the icon asks it to switch the status
  * instead. Both presenter requests are preceded by initArguments(null). updatePushStatus turns a
  * returned status into one of two icons. The back action logs a click event and then finishes with
- * result code 25.
+ * result code 25, attaching the last loaded push status under EXTRA_PUSH_STATUS when there is one.
  */
 package com.galrorel.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
 @NBSInstrumented
 public class MessageSettingActivity extends BaseActivity<MessageSettingPresenter> implements TraceFieldInterface {
+    /**
+     * Result extra holding the last loaded push status string, set only when a status is known.
+     */
+    public static final String EXTRA_PUSH_STATUS = "pushStatus";
     @BindView(R.id.ivMessageManage)
     ImageView ivMessageManage;
     /**
@@ -40,8 +45,13 @@
                 // The event is logged before setResult and finish, so it is recorded even though
                 // the activity closes right after.
                 mDatabaseDao.trackEvent(MessageSettingActivity.this, "click", "pageAccountInfo_btnComeBack");
-                // Result code 25 goes back to whichever activity started this one for a result.
-                setResult(25);
+                // Result code 25 goes back to whichever activity started this one for a result,
+                // together with the last loaded push status so it can refresh its own display.
+                if (status != null) {
+                    setResult(25, new Intent().putExtra(EXTRA_PUSH_STATUS, status));
+                } else {
+                    setResult(25);
+                }
                 finish();
             }
         });
